Goal setup for a game leaves no trace. When a goal is set or removed, nothing records which game or which goal changed, or whether the game now has both goals. A goal number other than 1 or 2 is silently dropped. Operators should be able to follow goal configuration in the server log and see clearly when a bad goal number is ignored.

Today `setGoal` and `removeGoal` branch on `index == 1` and `index == 2` and assign or clear the matching field. Any other index falls through both branches and the call just returns. The class comment says so, and that behaviour is fine. The trouble is that it is invisible. If a command passes a wrong goal number, nothing happens and nobody finds out why. The game then never reaches `hasBothGoals()`, which callers use to decide whether scoring runs. Even a correct call leaves no record of which game's goal changed. The class has no logger at all.

I want the log to show that cause directly. I'll use `java.util.logging.Logger` from the standard library, because the file uses no logging framework and I don't want to pull one in. There will be one static logger named after the class. A successful set logs at info level with the game name, the goal index, and whether both goals are now defined. That last part is the state callers actually gate on. A successful removal logs the game name and index. An index outside 1 and 2 logs a warning and returns early, so the info line never claims a change that did not happen.

I could have guarded the invalid index with an exception instead. That would break the documented contract that other numbers are ignored, and it would change behaviour for callers that rely on a silent no-op. A log line adds visibility without changing any result. I'll use the `Supplier` overloads (`info(() -> ...)`, `warning(() -> ...)`) so the message strings are only built when the level is enabled. `index` is an effectively final parameter, so the lambdas capture it without trouble. `hasBothGoals()` runs inside the supplier, but the supplier is called right away during the logging call, after the assignment, so it sees the new state.

`setGoal` can be called with a null cuboid. In that case "set" would be misleading, so the message says "cleared" for null. Team and point methods also ignore bad numbers. I'm keeping this change to goal configuration, which is where a silent mismatch blocks a whole game. The public signatures, the stored fields and every return value stay the same. `getGoal`, `hasBothGoals` and the team methods are untouched.

Here is an example. With the current code, `setGoal(3, cuboid)` on game "arena" changes nothing and prints nothing. With the new code it still changes nothing, but it emits a warning: Game 'arena': ignoring goal index 3, only 1 and 2 are valid. `setGoal(1, cuboid)` on a fresh game now logs an info line that goal 1 was set and the game is waiting for the other goal. A later `setGoal(2, cuboid)` logs that both goals are defined. A test with a captured handler should check that the invalid index produces exactly one warning and leaves `getGoal(3)` null and `hasBothGoals()` false. It should also check that a valid set produces one info record containing the game name.

@@ -3,12 +3,15 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Holds two goal cuboids and the members and score of each team. Only team and goal numbers 1 and
  * 2 count; other numbers are ignored or give null, 0 or an empty set.
  */
 public class GameSession {
+
+    private static final Logger LOGGER = Logger.getLogger(GameSession.class.getName());
 
     private final String name;
     private Cuboid goal1;
@@ -44,7 +47,14 @@
             this.goal1 = goal;
         } else if (index == 2) {
             this.goal2 = goal;
+        } else {
+            LOGGER.warning(() -> "Game '" + name + "': ignoring goal index " + index
+                    + ", only 1 and 2 are valid");
+            return;
         }
+        LOGGER.info(() -> "Game '" + name + "': goal " + index
+                + (goal == null ? " cleared" : " set")
+                + (hasBothGoals() ? ", both goals defined" : ", waiting for the other goal"));
     }
 
     public void removeGoal(int index) {
@@ -52,7 +62,12 @@
             this.goal1 = null;
         } else if (index == 2) {
             this.goal2 = null;
+        } else {
+            LOGGER.warning(() -> "Game '" + name + "': cannot remove goal index " + index
+                    + ", only 1 and 2 are valid");
+            return;
         }
+        LOGGER.info(() -> "Game '" + name + "': goal " + index + " removed");
     }
 
     public boolean hasBothGoals() {
